A warehouse state is meant to be immutable, yet it shares its list with whoever supplied it. If that list changes afterwards, the state silently changes too, while its counts stay at their old values. A state should keep the warehouses it was built with. Anyone trying to modify the list through the state should get an UnsupportedOperationException instead of altering it.

The constructor checks the incoming list for null and then stores the reference as it arrived. The field assignment fixes which list object the state points at, but says nothing about that object's contents. The counts next to it are plain ints and are frozen at construction, so the list is the one part of the state that can still move, and when it does, it moves out of step with the numbers beside it.

Take a caller that passes an ArrayList holding A and B with total 2, then adds C to its own list. Under the present lines the state now shows three warehouses and still says total 2. Swapping B for another entry is quieter: the size still agrees, but the earlier state has lost B, and a second state built around the same list object cannot be told apart from the first by its list. With a private snapshot taken in the constructor, the first state keeps A and B in both cases, and a later state built after the swap holds the new contents. In the other direction, calling add on the state's own list succeeds today when an ArrayList was passed; afterwards it throws UnsupportedOperationException.

Wrapping the argument with Collections.unmodifiableList alone would not do, because that is only a view and the caller's later changes would show through it. Copying into an ArrayList and wrapping the copy would be correct, but it would copy again each time one state's list is handed to the next. The view model does exactly that when it goes back to loading with the warehouses it already has. I prefer a small private list type over an array, because the constructor can recognise it and keep the same instance. A carried-over list then costs nothing and keeps its identity, which probably also helps UI code that compares by reference.

AbstractList fits this well. Its get and size are all I need to supply, its mutators refuse by default, and its equals, hashCode and toString follow the usual List behaviour, so comparing and printing a state should give the same answers for the same elements. Marking it RandomAccess keeps indexed reads cheap. The shared EmptyItems.INSTANCE passes through untouched; I take it to be unmodifiable, which is worth a quick check. The null check stays first, so a null list still fails before anything is assigned. The dashboard code reads the field as a plain List, so the different concrete class does not matter there.

The snapshot is shallow: warehouse objects that are themselves mutable could still change, and that belongs to their own class. Tests should pin that adding, removing or replacing in the source list leaves the state alone, that add and set through the state's list throw, and that a state built from another state's list holds the same instance. An empty ArrayList that is filled later deserves a case too, since it must still read as empty.

@@ -7,8 +7,10 @@
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class WarehouseState
 {
@@ -124,7 +126,8 @@
         // A null list throws NullPointerException here, before any field is assigned.
         warehouses.getClass();
         this.loading = loading;
-        this.warehouses = warehouses;
+        // The caller keeps its own list, so later changes to it do not reach this state.
+        this.warehouses = snapshot(warehouses);
         this.total = total;
         this.active = active;
         this.capacity = capacity;
@@ -132,4 +135,33 @@
         this.error = error;
         this.sessionExpired = sessionExpired;
     }
+    
+    // A list taken from another state is already a snapshot and is shared rather than copied again.
+    private static List snapshot(final List warehouses) {
+        if (warehouses instanceof Snapshot || warehouses == EmptyItems.INSTANCE) {
+            return warehouses;
+        }
+        return new Snapshot(warehouses.toArray());
+    }
+    
+    // Read-only list over a private array; the mutators inherited from AbstractList throw
+    // UnsupportedOperationException.
+    private static final class Snapshot extends AbstractList implements RandomAccess
+    {
+        private final Object[] items;
+        
+        Snapshot(final Object[] items) {
+            this.items = items;
+        }
+        
+        @Override
+        public Object get(final int index) {
+            return this.items[index];
+        }
+        
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
